The mock news provider always delivers the same nine items in a fresh random order after two seconds. Anyone checking how a screen handles an item without text, a very long title or an empty news list has to hunt for the right card, and an empty list never comes at all. Whoever sets up the mock should be able to choose which items arrive, in what order and after what delay, including none. Asking for an item that does not exist should fail immediately. A provider created without arguments must behave exactly as today.

The provider exists to feed news screens with awkward content, and its switch already holds the interesting cases: an ordinary item, one with an extremely long title, one with neither title nor body, and one with only a body. What it lacks is any way to ask for one of them. The loop runs from 0 to 8 on every call, the result goes through Collections.shuffle, and the callback fires after a literal 2000 milliseconds.

The cause is that all three decisions are fixed inside getNews. The class has no state and no constructor of its own, so the only thing a caller can influence is the callback. The item count is the loop bound, the order comes from an unseeded shuffle, and the delay is a number at the end of postDelayed.

Take the item with no text. Under the present lines, index 2 produces a wrapper with a null title and a null body, and after the shuffle it can sit at any of the nine positions. Someone who wants to look at that card at the top of a list has to reload until chance puts it there, waiting two seconds each time. A test can only say that such an item is somewhere in the list, not that position 0 holds it.

The empty list is worse, because it cannot be reached at all. With a bound of 9 the list handed to onSuccess always has nine entries, yet a news screen with nothing to show is a state that deserves checking as much as a missing title does.

I want the choice to be made when the provider is built. The application registers an instance with DataProviders once, so a constructor is where that code can decide what the mock does, and getNews keeps the signature the interface gives it. The new constructor takes the delay first and then the items as varargs, in the order they should be delivered.

I considered an item count plus a seed for the shuffle. That would make the order repeatable, but a count always takes items from the front, so a list of one would always be the ordinary item and the card without text could never stand alone. A seed also tells a reader nothing about the resulting order. An explicit sequence covers count, order and selection together, and a chosen sequence then needs no shuffle.

For the items themselves I keep the existing integer indexes and give names to the four that represent a distinct shape: ITEM_COMPLETE, ITEM_LONG_TITLE, ITEM_NO_TEXT and ITEM_BODY_ONLY, with values 0 to 3. Those names also become the case labels, so the constant and the content it stands for cannot drift apart unnoticed. Indexes 4 to 8 are further items with title and body; they can still be requested by number, and inventing five names for near-identical content would not help anyone. An enum would be stricter, but it would mean renaming every label for little gain in a mock.

With the new lines, new MockNewsDataProvider(0, ITEM_NO_TEXT, ITEM_BODY_ONLY) delivers two entries. Position 0 has a null title and a null body, and position 1 has a null title and the body "Mock news that has only description text", on every call. Passing only a delay, as in new MockNewsDataProvider(500), leaves the varargs array empty, the loop body never runs, and onSuccess receives an empty list after half a second. Since a lone number could be misread as an item, the constructor comment has to say that it is the delay.

The constructor without arguments has to be declared explicitly, because adding another constructor removes the implicit one. McDonaldsApplication and MockProvidersTest both create the provider that way, so it must keep compiling and keep its meaning. It fills the array with 0 to 8, turns shuffling on and uses 2000 milliseconds, which gives the same nine items, a new order on each call and the same wait.

An unknown index needs an answer. The switch has no default branch, so a 12 would slip through and yield an item with no title, no body and the placeholder image, which looks deceptively like a deliberate test case. I reject anything outside 0 to 8 with an IllegalArgumentException in the constructor, where the mistake is made, not later in a delayed callback. A negative delay needs no check of its own, since Handler treats it as zero.

Two smaller points concern the array. Varargs can be called with an existing array, and because getNews may run many times over the life of one provider, a caller changing that array afterwards would change what the mock delivers and bypass the index check; a copy avoids that. Repeated indexes are allowed on purpose, so a long list can be built by naming the same item several times. Each pass creates its own MockNewsWrapper, so the entries are separate objects, though whether a screen treats equal content as one entry still has to be checked there.

The delivery mechanism itself stays. The Handler still comes from the calling thread, so a Looper is still required, and a delay of 0 still posts the callback; it does not run inside getNews. That is useful, because code written against an asynchronous provider keeps seeing asynchronous delivery. The comments that promise 2000 milliseconds and an unconditional shuffle stop being true for chosen items, so they need rewording, as does the description at the top.

A test should pin down the chosen sequence by checking titles and bodies at fixed positions over two calls on the same provider, an empty list when no items are given, and the exception for -1 and 9. It should also check that a provider built without arguments still delivers nine items, and that modifying the array after construction has no effect. Time has to be advanced past the chosen delay for the callback to arrive, probably with whatever means the existing provider test already uses for the two seconds.

@@ -1,6 +1,8 @@
 /*
- * Produces nine made-up news items covering different content shapes (a long title, no title, no
- * text at all, text only), shuffles their order and delivers the list after a two-second delay.
+ * Produces made-up news items covering different content shapes (a long title, no title, no
+ * text at all, text only) and delivers the list after a delay. Created without arguments, it
+ * builds all nine items, shuffles their order on every call and waits two seconds; otherwise the
+ * creator picks the items, their order and the delay.
  * Click tracking and impressions do nothing.
  */
 package com.pelrabex.gmalite.provider.mock;
@@ -17,12 +19,49 @@
 
 public class MockNewsDataProvider implements NewsDataProvider {
 
+    // Items that stand for one content shape each. Every index from 0 to ITEM_COUNT - 1 can be
+    // asked for; 4 to 8 are further items with both title and body.
+    public static final int ITEM_COMPLETE = 0;
+    public static final int ITEM_LONG_TITLE = 1;
+    public static final int ITEM_NO_TEXT = 2;
+    public static final int ITEM_BODY_ONLY = 3;
+
+    private static final int ITEM_COUNT = 9;
+    private static final long DEFAULT_DELAY_MILLIS = 2000;
+
+    private final int[] items;
+    private final boolean shuffled;
+    private final long delayMillis;
+
+    // Delivers every item once, in a new order on each call, after the default delay.
+    public MockNewsDataProvider() {
+        items = new int[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i] = i;
+        }
+        shuffled = true;
+        delayMillis = DEFAULT_DELAY_MILLIS;
+    }
+
+    // Delivers exactly the given items in the given order. The first argument is always the delay,
+    // so passing nothing else delivers an empty list. An item may be repeated.
+    public MockNewsDataProvider(long delayMillis, int... items) {
+        for (int item : items) {
+            if (item < 0 || item >= ITEM_COUNT) {
+                throw new IllegalArgumentException("Unknown mock news item: " + item);
+            }
+        }
+        this.items = items.clone();
+        this.shuffled = false;
+        this.delayMillis = delayMillis;
+    }
+
     @Override
     public void getNews(final GMALiteDataProvider.DataProviderCallBack<ArrayList<NewsModelWrapper>> newsCallback) {
         final ArrayList<NewsModelWrapper> modelWrappers = new ArrayList<>();
         // Each item starts with a placeholder image and the same link; the switch below sets
-        // title, body and image by index.
-        for (int i = 0; i < 9; i++) {
+        // title, body and image by item index.
+        for (int item : items) {
 
             String imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/missing_card_image").toString();
             String title = null;
@@ -30,28 +69,28 @@
             String location = "mcdmobileapp://web?link=";
             // The web address is appended to the fixed prefix as is, without encoding.
             String linkUrl = location+"http://www.google.com";
-            switch (i) {
-                case 0:
+            switch (item) {
+                case ITEM_COMPLETE:
                     title = "Mock News Title";
                     body = "Mock description about the Mock News";
                     imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/mock_clubhouse_card_400_400").toString();
                     break;
 
-                case 1:
+                case ITEM_LONG_TITLE:
                     title = "Mock News Title That it's Extremely long that actually can even replace the description text";
                     body = "Body 1 with lots of body text. Ut enim ad minim quis ader vyeniam quis nostrud.";
                     imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/mock_el_maco_card_400_400").toString();
                     break;
 
-                // Index 2 has neither title nor body and index 3 only a body, so views fed by this
-                // provider must accept null for both.
-                case 2:
+                // ITEM_NO_TEXT has neither title nor body and ITEM_BODY_ONLY only a body, so views
+                // fed by this provider must accept null for both.
+                case ITEM_NO_TEXT:
                     title = null;
                     body = null;
                     imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/mock_grand_big_mac_card").toString();
                     break;
 
-                case 3:
+                case ITEM_BODY_ONLY:
                     title = null;
                     body = "Mock news that has only description text";
                     imageUrl = Uri.parse("android.resource://com.ralnotra.app/drawable/mock_passa_po_v25_card").toString();
@@ -92,19 +131,21 @@
             MockNewsWrapper newsWrapper = new MockNewsWrapper(title, body, imageUrl,linkUrl);
             modelWrappers.add(newsWrapper);
         }
-        // Shuffled in place on each call, so a position in the delivered list does not match the
-        // index that built the item.
-        Collections.shuffle(modelWrappers);
+        // The default list is shuffled in place on each call, so a position in it does not match
+        // the index that built the item. Chosen items keep the order they were given in.
+        if (shuffled) {
+            Collections.shuffle(modelWrappers);
+        }
 
         // A Handler made with no arguments uses the calling thread's Looper, so this method must
         // be called on a thread that has one, such as the main thread; the callback then runs on
-        // that same thread 2000 ms later.
+        // that same thread once the delay has passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 newsCallback.onSuccess(modelWrappers);
             }
-        }, 2000);
+        }, delayMillis);
     }
 
     @Override
